The registry only ever grows. Callbacks are put into the public maps keyed by app id, but nothing in the registry takes one out again. The cached instance state, platform info, current app id and settings also cannot be returned to their starting values. A host that tears down one app id, logs out, or runs several tests in one process keeps stale callbacks and state, and has to reach into the raw maps to undo them. The registry should be able to drop the callbacks for a single app id, and to reset itself to a fresh state.

Today the registry holds two static `LinkedHashMap`s, `pushCallbacks` and `appCallbacks`, keyed by app id, along with `sdkSettings`, `storageHandler`, the volatile `sdkInstance` and `currentAppId`. Its only members for reaching the callbacks are `getPushCallback` and `getAppCallback`, and both do a plain `get`. Callers register entries by putting straight into the public maps. The program shows this in the main activity, which puts a push callback under an instance id and an app callback under an app id, and in the in-app test, which puts a callback under its test app id.

Nothing in the class removes an entry. Because every field is static, an entry lives as long as the process. That is a real gap for a registry whose whole job is mapping app ids to callbacks. When an app id goes away, its push callback still answers lookups. `PushDispatcher` treats a non-null lookup as someone to notify, so it keeps notifying a callback whose owner is gone. The only way out today is for each caller to call `remove` on the raw map itself, which leaves the registry's lookup methods one-sided.

The same applies to the rest of the state. `sdkInstance` is created once under the class lock and never cleared, and `storageHandler` is only ever replaced through `setPlatformInfo`. The settings start from `SdkSettings.Companion.getDefault()` and stay wherever a caller last left them. Tests in one JVM share all of this. A test that installs an app callback for its app id leaves it in place for the next test, and an instance state built from one test's Context is handed to every later test.

I want two things. The first is a per-app-id removal that mirrors the existing getters, plus one call that drops both callbacks for an id. The second is a full reset that puts every static field back to the value it has when the class loads.

For the per-id part I am adding `removePushCallback` and `removeAppCallback` beside their getters. Each checks the argument with `Intrinsics.checkNotNullParameter(str, "appId")`, exactly as the getters do, and returns what `Map.remove` returns: the removed callback, or null if there was none. Returning the old callback lets a caller tell whether it actually held the slot.

On top of those comes `unregisterApp`, which removes the id from both maps and returns true if either map had an entry. I considered having it also clear `currentAppId` when the id matches. The keys are not used consistently, though: push callbacks are put under an instance id, and `currentAppId` is set by other code to a hashed id. Tying the two together would guess at a relationship the registry does not own, so `unregisterApp` touches only the callback maps.

For the full reset I use `reset()`, which takes the same `SdkRegistry.class` lock that `getInstanceState` uses. Inside the lock it clears both maps and restores `sdkSettings` from `SdkSettings.Companion.getDefault()`, the same expression as the field initialiser. It also nulls `storageHandler`, `currentAppId` and `sdkInstance`. Writing `sdkInstance` inside the lock matters for the double-checked locking: a thread that is inside the synchronized block creating the state cannot interleave with the reset. After the reset, the next `getInstanceState` sees null and builds a fresh state from its Context.

A thread that read the old non-null state just before the reset may still return it. That matches what any volatile cache gives, and I see no reason to stop it. `getPlatformInfo` takes no lock, so after a reset it simply rebuilds on its next call.

I leave the maps as plain unsynchronized `LinkedHashMap`s. Callers already mutate them directly and without locking, and changing the map type or access pattern would change behaviour they may rely on. The registry never promised concurrent safety for the maps, and this feature should not quietly add that promise halfway.

Some comments become false and need fixing. The class header says the instance state is created once; after this it is created once per reset, and the header should also mention the two new entry points. The doc on the maps should say that an entry stays until it is removed. `getCachedPlatformInfo` says it is null until `getPlatformInfo` or `setPlatformInfo` has run; after a reset it is null again, so that comment gains a clause.

Worked through with values: a test puts callback `cb` under `APP`, and `getAppCallback(APP)` returns `cb`. Today there is no registry call after which that lookup returns null, so the next test that calls `getAppCallback(APP)` still gets `cb`. With the new code, `unregisterApp(APP)` returns true and `getAppCallback(APP)` then returns null. A second `unregisterApp(APP)` returns false. `removePushCallback("x")` on an empty map returns null and changes nothing. After `reset()`, `getCachedPlatformInfo()` returns null, `getCurrentAppId()` returns null, and `getSdkSettings()` returns the default settings.

Existing callers are unaffected. Nothing they call changes signature, the maps keep their names and types, and all new members are additions. Tests should pin down the following. Removal returns the previous callback and later lookups return null. `unregisterApp` reports true only when something was removed and leaves the other map's unrelated keys alone. `reset` empties both maps, nulls the cached platform info and current app id, and makes `getInstanceState` build a new object rather than return the old one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static registry of per-app push and app callbacks keyed by app id, plus the
  * settings, the current app id and two objects built from a Context. The instance state is created
- * once under a class lock. Platform info is created on the first getPlatformInfo call and can be
- * replaced through setPlatformInfo.
+ * once under a class lock and is only created again after reset. Platform info is created on the
+ * first getPlatformInfo call and can be replaced through setPlatformInfo. The callbacks for one app
+ * id can be dropped through unregisterApp, and reset returns the whole registry to the state it has
+ * when the class is loaded.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Lookups return null for an app id with no entry, which PushDispatcher treats as nothing to
-	 * notify.
+	 * notify. An entry stays until it is removed through removePushCallback, removeAppCallback,
+	 * unregisterApp or reset.
 	 */
 	public static final Map<String, PushCallback> pushCallbacks = new LinkedHashMap();
 	public static
@@ -69,6 +72,16 @@
 		return pushCallbacks.get(str);
 	}
 
+	/**
+	 * Removes the push callback registered for the app id and returns it, or null when there was
+	 * none. Later getPushCallback calls for the id return null until a new callback is put.
+	 */
+	public
+	final PushCallback removePushCallback(final String str) {
+		Intrinsics.checkNotNullParameter(str, "appId");
+		return pushCallbacks.remove(str);
+	}
+
 	public
 	final PlatformInfo getPlatformInfo(final Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -88,7 +101,7 @@
 
 	/**
 	 * Returns the cached value without creating it, so this is null until getPlatformInfo or
-	 * setPlatformInfo has run.
+	 * setPlatformInfo has run, and null again after reset.
 	 */
 	public
 	final PlatformInfo getCachedPlatformInfo() {
@@ -101,6 +114,16 @@
 		return appCallbacks.get(str);
 	}
 
+	/**
+	 * Removes the app callback registered for the app id and returns it, or null when there was
+	 * none. Later getAppCallback calls for the id return null until a new callback is put.
+	 */
+	public
+	final AppCallback removeAppCallback(final String str) {
+		Intrinsics.checkNotNullParameter(str, "appId");
+		return appCallbacks.remove(str);
+	}
+
 	public
 	final void setCurrentAppId(final String str) {
 		currentAppId = str;
@@ -111,4 +134,34 @@
 		storageHandler = info;
 	}
 
+	/**
+	 * Drops both the push and the app callback registered for the app id. Returns true if either
+	 * was registered. Callbacks for other app ids and the rest of the registry are left as they are.
+	 */
+	public
+	final boolean unregisterApp(final String str) {
+		Intrinsics.checkNotNullParameter(str, "appId");
+		final boolean hadPush = pushCallbacks.remove(str) != null;
+		final boolean hadApp = appCallbacks.remove(str) != null;
+		return hadPush || hadApp;
+	}
+
+	/**
+	 * Returns the registry to the state it has when the class is loaded: no callbacks, the default
+	 * settings, no current app id and no cached instance state or platform info. The next
+	 * getInstanceState and getPlatformInfo calls build fresh objects from their Context. Runs under
+	 * the same class lock that getInstanceState uses to create the instance state.
+	 */
+	public
+	final void reset() {
+		synchronized (SdkRegistry.class) {
+			pushCallbacks.clear();
+			appCallbacks.clear();
+			sdkSettings = SdkSettings.Companion.getDefault();
+			storageHandler = null;
+			currentAppId = null;
+			sdkInstance = null;
+		}
+	}
+
 }
